Simplify how UserVipActivity loads and shows the VIP info. Today the success callback is nested several levels deep and loops over every vos entry only to act on the first. The pay button has its own separate check on the same list. The header code treats user info as possibly missing although it only runs after a load, and it spells out both group visibilities twice. The event subscriber reloads by calling a lifecycle hook directly. Make this code flat and state each rule once. What the page shows and when it reloads must stay the same.

The success callback in loadVipData is the hardest part of this page to read, although it does very little. It checks isRequestSucceed, then checks that data.data is not null, then stores the payload, refreshes the header and walks over vos. By the time the title and the benefit list are set, the code is four blocks deep inside onSucceed. I want the same steps in a flat order, so that the rule for ignoring a response is separate from the work done with a good one.

The loop over vos is the clearest piece of unnecessary logic. It uses forEachIndexed and then tests index == 0, so every later entry is visited and ignored. The comment above it has to explain that only index 0 counts. Asking for the first entry says the same thing directly, and then the comment no longer has to correct the impression the loop gives.

The same list is also read in the pay button's click handler, where userInfo?.vos?.isNotEmpty() decides whether the dialog may open. A list that is not empty is a list that has a first entry, so the handler and the benefit section depend on one fact expressed in two ways. I put that fact in a private property, firstVos, computed as userInfo?.vos?.firstOrNull(). The handler checks that it is not null, and the benefit code reads the title and the infos from it.

I considered storing the first entry in a field next to userInfo when a response arrives. That would give the activity two pieces of state that must be updated together, and forgetting one of them would let the button and the page disagree. A getter derived from userInfo cannot drift, and reading the first element of a list costs next to nothing. It also lets Kotlin infer the entry type, so no new import is needed.

A property with a custom getter cannot be smart cast after a null check, because each read may return a different value. For that reason refreshBenefits copies firstVos into a local vos and returns early when it is null. The click handler has no such problem, since it only compares the property with null and never uses the entry itself.

In the callback, the two nested conditions become two early returns. The first returns when data?.isRequestSucceed() is not true, which covers both a null data and a failed request. The second takes data.data into info, or returns when the payload is null. The order after that is unchanged: userInfo is assigned first, then the header is refreshed, then the benefits. The assignment has to come before refreshBenefits, because firstVos reads userInfo.

refreshHeader currently reads the nullable userInfo field, so every use needs a safe call, and the expiry text is wrapped in a let that would yield null for a missing user. In the callback it is only called right after a non-null payload has been stored, so that null case does not arise there. Passing info as a parameter makes the requirement part of the signature. The text is then simply "Date to " followed by the formatted expireTime, as it is now for any loaded user.

The visibility block at the end of refreshHeader names mineGroup and mineGetGroup in both branches, which makes four assignments for two views that are always opposites. I compute isVip once and give each view a single assignment. I keep the comparison info.vip == true, so a vip value that is missing, if the bean allows one, still counts as not being a VIP. I use plain View constants instead of an extension such as isVisible, because that would need an import, and I would first have to check that its library is available to this module.

The last awkward spot is changeUserInfoUi, which reloads the page by calling onFirstResume. That name describes a lifecycle moment, while here it is used to mean a refresh at any time. If somebody later adds real one-time work to onFirstResume, it would quietly run again on every UserInfoRefresh event. I move the existing body under the name refreshVipInfo, and both onFirstResume and the subscriber call it. The statements in that body, including how needRecharge is determined, stay exactly as they are.

Two comments name onFirstResume as the thing that reruns, so they have to follow. The file header should say that refreshVipInfo does the work and that it runs on the first resume and on each UserInfoRefresh. The header also claims that the pay button always opens the dialog, although the handler ignores the tap until an entry has loaded, so I correct that sentence too. The note in onPostCreate about setting up the list once should name refreshVipInfo as the place to avoid.

As an example, take a successful response whose user has vip true and whose vos holds two entries titled "Gold" and "Silver". The present loop sets vipPowerText to "Gold" and fills the adapter with that entry's infos at index 0, then visits "Silver" and does nothing. mineGroup becomes visible and mineGetGroup is gone. With the new code, firstVos is the "Gold" entry, the same title and infos are shown, and the two assignments give the same visibilities. A tap on the button opens the dialog in both cases.

Now take a successful response with vip false and an empty vos. At present the header is updated, mineGroup is gone, mineGetGroup is visible, and the loop body never runs, so the previous title and list remain. The tap is ignored because isNotEmpty returns false. With the new code, refreshBenefits returns before touching either view, and firstVos is null, so the tap is ignored as well. I deliberately do not clear the section in this case, since that would change what the page shows.

The one input on which the two guards could differ is a list whose first element is itself null: isNotEmpty would accept it and firstVos would not. The present loop already reads title on that element without a safe call, so the entries are probably declared non-null and this case should not occur. Failed responses behave as before, because both early returns happen before userInfo is assigned and therefore leave the last good data in place.

A test should pin down the behaviour that must survive. One case delivers two vos entries and expects the first title, the first infos and a tap that opens the dialog. Another delivers an empty list after a full one and expects the old benefits to remain while the tap does nothing. A failed response and a null payload should leave the header untouched, and vip true and false should give opposite visibilities for the two groups. Finally, posting UserInfoRefresh should trigger one more VIP info request.

@@ -1,11 +1,11 @@
 /*
  * Shows a simpler VIP page with the user header and a benefit list, but no product grid.
  * onPostCreate registers EventBus, sets the title and installs an empty benefit list once.
- * onFirstResume computes needRecharge and requests VIP info, which fills the header, the power
- * title and the benefits from the first vos entry. The pay button always opens
- * BuyVipCommonDialogFragment and passes needRecharge to it. onResume posts UserInfoRefresh when
- * needRecharge is true. This activity's own subscriber then reruns onFirstResume, so the data is
- * fetched again.
+ * refreshVipInfo computes needRecharge and requests VIP info, which fills the header, the power
+ * title and the benefits from the first vos entry. It runs on the first resume and again on every
+ * UserInfoRefresh event. The pay button opens BuyVipCommonDialogFragment once a vos entry has
+ * loaded, and passes needRecharge to it. onResume posts UserInfoRefresh when needRecharge is true,
+ * and this activity's own subscriber then fetches the data again.
  */
 package com.fenvanor.mine.vip
 
@@ -47,11 +47,26 @@
 
     private var userInfo: VipUserInfoBean? = null
 
+    /**
+     * The only vos entry this page uses: it fills the benefit section, and the pay button works
+     * only when it exists. Null until VIP info with at least one entry has loaded.
+     */
+    private val firstVos
+        get() = userInfo?.vos?.firstOrNull()
+
     private var needRecharge = false
 
     override fun getLayoutId(): Int = R.layout.mine_activity_vip
 
     override fun onFirstResume() {
+        refreshVipInfo()
+    }
+
+    /**
+     * Recomputes needRecharge and requests the VIP info. Shared by the first resume and by
+     * changeUserInfoUi.
+     */
+    private fun refreshVipInfo() {
         val loginService = AppRouter.getLoginService()
           // With no logged-in user info, needRecharge keeps its previous value, which starts as
           // false.
@@ -70,7 +85,7 @@
         binding.mSbPay.setOnViewClick {
             // The dialog opens only after VIP info with at least one vos entry has loaded. Before
             // that, the tap is ignored.
-            if (userInfo?.vos?.isNotEmpty() == true) {
+            if (firstVos != null) {
                 val commonDialogFragment: BaseDialogFragment = BuyVipCommonDialogFragment(needRecharge, true)
                 commonDialogFragment.show(supportFragmentManager, "BuyGroupVipDialogFragment")
             }
@@ -82,21 +97,12 @@
             this,
             object : HttpCallback<HttpData<VipUserInfoBean>?> {
                 override fun onSucceed(data: HttpData<VipUserInfoBean>?) {
-                    // A failed request or a null payload leaves userInfo and the header unchanged.
-                    if (data?.isRequestSucceed() == true) {
-                        if (data.data != null) {
-                            userInfo = data.data
-                            refreshHeader()
-                            // Only index 0 is used: its title heads the benefit section and its
-                            // infos fill the list.
-                            userInfo?.vos?.forEachIndexed { index, vipUserVosBean ->
-                                if (index == 0) {
-                                    binding.vipPowerText.text = vipUserVosBean.title
-                                    desAdapter.setList(vipUserVosBean.infos)
-                                }
-                            }
-                        }
-                    }
+                    // A failed request or a null payload leaves userInfo and the page unchanged.
+                    if (data?.isRequestSucceed() != true) return
+                    val info = data.data ?: return
+                    userInfo = info
+                    refreshHeader(info)
+                    refreshBenefits()
                 }
             }
         )
@@ -108,17 +114,24 @@
         desAdapter.setList(arrayListOf())
     }
 
-    private fun refreshHeader() {
-        ImageLoader.loadImageWithPlaceholderAndError(this, userInfo?.avatar, binding.headerImage, R.drawable.error)
-        binding.des1Text.text = userInfo?.nickName
-        binding.des2Text.text = userInfo?.let { "Date to ${DateUtils.formatDateMillis(it.expireTime)}" }
-        if (userInfo?.vip == true) {
-            binding.mineGroup.visibility = View.VISIBLE
-            binding.mineGetGroup.visibility = View.GONE
-        } else {
-            binding.mineGroup.visibility = View.GONE
-            binding.mineGetGroup.visibility = View.VISIBLE
-        }
+    private fun refreshHeader(info: VipUserInfoBean) {
+        ImageLoader.loadImageWithPlaceholderAndError(this, info.avatar, binding.headerImage, R.drawable.error)
+        binding.des1Text.text = info.nickName
+        binding.des2Text.text = "Date to ${DateUtils.formatDateMillis(info.expireTime)}"
+        // Exactly one of the two groups is shown.
+        val isVip = info.vip == true
+        binding.mineGroup.visibility = if (isVip) View.VISIBLE else View.GONE
+        binding.mineGetGroup.visibility = if (isVip) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The title of firstVos heads the benefit section and its infos fill the list. Without an
+     * entry the section keeps what it showed before.
+     */
+    private fun refreshBenefits() {
+        val vos = firstVos ?: return
+        binding.vipPowerText.text = vos.title
+        desAdapter.setList(vos.infos)
     }
 
     override fun onPostCreate() {
@@ -126,7 +139,7 @@
         val titleBar = titleBar
         titleBar?.setLeftIcon(R.drawable.base_back_white)
         setTitle("VIP")
-        // Set up here once, not in onFirstResume, so reruns from changeUserInfoUi do not reset the
+        // Set up here once, not in refreshVipInfo, so reruns from changeUserInfoUi do not reset the
         // adapter.
         setupDesRecycler()
     }
@@ -151,7 +164,7 @@
     @Subscribe
     fun changeUserInfoUi(refresh: UserInfoRefresh?) {
         LogUtils.printXml("changeUserInfoUi----refresh-Vip-info")
-        onFirstResume()
+        refreshVipInfo()
     }
 
     override fun hideKeyboard(view: View?) = KeyboardUtils.hideKeyboard(this, view)
